The two wizard tests each repeat the same setup by hand. They register a user, make it paid, store a one-hour session, and build a starting Intent with the "model" and "response" extras. They also repeat the closing steps: build the goal screen, pick the first goal, continue. Any change to the session length, the extras, or the goal step has to be made twice and kept in step. I want the shared steps written once, with each test reading as only the path it exercises. Every assertion and every interaction each test performs today must stay the same.

Both tests start the same way. `register` creates the account and `makePaid` marks it paid. `storeSession` stores the result of `login` with the same credentials and an expiry of `System.currentTimeMillis() + 3600000`. Then a `new Intent(RuntimeEnvironment.getApplication(), ...)` gets the extra "model", set to a serialized empty `GettingStartedModel`, and the extra "response", set to the serialized `ListsApi().getGettingStartedList()`. The only differences are the email and password strings and the activity class the Intent targets. That is `RegisterDiabetiesTypeActivity` in the first test and `RegisterCountryDetailActivity` in the second.

They also end the same way. Both build a `RegisterGoalsActivity` from `nextStarted(country)`. Both call `select(goals, R.id.spinner_goal, 1)` and `click(goals, R.id.button_continue)`, and then take `nextStarted(goals)`. The first test passes that Intent to `screen` and asserts it is the dashboard. The second only calls it so the save has happened before it reads the store. About ten lines of each test are copies of the other. The one literal that governs session length, 3600000, appears twice, and only one copy has a comment saying it means an hour.

The risk is drift. If the extras the wizard screens expect ever change, someone has to find both Intent builders. If the session length has to grow, say because the surgery search waits longer, both expiries have to move together. The one-hour comment already sits on only one of them, so the second test gives no hint why the number is what it is. Three more tests written in the same style would copy the block three more times.

I will pull out three private static helpers and one constant, all in the test class, because these steps are specific to this wizard. A `signIn(email, password)` helper registers, makes the account paid, stores the session and returns the `UserModel`. The second test still needs the user id to read `AccountTestSupport.server.store.user(...)`. The first test simply ignores the return value. A `startAt(Class<? extends Activity>)` helper returns the Intent with both extras, targeting the given screen. A `finishGoals(RegisterCountryDetailActivity)` helper builds the goal screen, selects position 1, clicks continue through the existing `click`, and returns `nextStarted(goals)`. The expiry offset becomes `SESSION_LENGTH_MS`, with the one-hour explanation next to it.

Another option is to move these into `AccountTestSupport`, which already holds `register`, `login`, `storeSession` and `nextStarted`. But the "model" and "response" extras and the goal-screen steps belong to this registration wizard only. Other account tests probably start from different screens and have no use for them. Keeping them here keeps the support class generic. I also considered a JUnit `@Before` for the sign-in. Each test uses its own email, though, presumably so the two accounts never clash in the shared backend that `@BeforeClass` starts once. A per-test method with explicit arguments keeps that.

I am deliberately not touching one difference. The second test presses the country screen's continue with `tap(...)`, where the first uses `click(country, ...)`. `click` idles the looper for 100 ms before `performClick`, while `tap` comes from the support class and may behave differently around the dialog. Merging those would change what the second test exercises, so that line stays as it is. The goal screen is the same in both tests: each presses its continue with `click` today, so `finishGoals` can use `click` for both without changing anything.

For the helper signatures, `storeSession` takes `RuntimeEnvironment.getApplication()` and the login result, and I keep that call exactly, only swapping the literal for the constant. `register`, `login` and `getGettingStartedList` probably throw checked exceptions, since both test methods declare `throws Exception`. So `signIn` and `startAt` declare the same. `finishGoals` declares it too, in case `nextStarted` throws. `nextStarted` is already passed straight to `buildActivity` as its Intent argument and to `screen`, so returning its value as an `Intent` matches how it is used.

Here is an example. In the first test, `signIn("wizard@example.com", "long password 9")` runs `register` with those two strings, then `makePaid` with the new user's id. It then runs `storeSession(app, login("wizard@example.com", "long password 9"), now + 3600000)`, the same three calls with the same arguments as today. `startAt(RegisterDiabetiesTypeActivity.class)` yields an Intent whose component is that activity, with "model" set to the JSON of an empty `GettingStartedModel` and "response" set to the getting-started lists. That is the same Intent the test builds inline now.

At the end of the first test, `screen(finishGoals(country))` builds the goal screen from what the country screen started, picks goal 1, idles 200 ms, presses continue and hands the started Intent to `screen`. The assertion still compares it with ".ui.dashboard.DashboardMainActivity". In the second test, `finishGoals(country)` is called for its effect and its result is discarded, as `nextStarted(goals)` is now. The store reads that follow run at the same point in the sequence, after the goal save.

Nothing the tests check is dropped or loosened. The toast check, the surgery-block visibility checks, the onboarding-status flags, the diabetes type id and the five store assertions all stay in the test bodies untouched. The order of operations is the same, and so are the email and password strings and the expiry arithmetic. `SESSION_LENGTH_MS` is `3600000` as a `long`, and the expression stays `System.currentTimeMillis() + SESSION_LENGTH_MS`.

For comments, the one-hour note moves from the first test to the constant. I reword it there so it speaks of a stored session lasting through a test, not of one specific call. The second test's note about starting at the country screen "with the same two extras" stays true, because `startAt` supplies exactly those two extras. The file header still describes the first Intent correctly. `signIn` and `startAt` get short doc comments naming what they set up, so the reason for the extras is written down once.

No new imports are needed. `Activity`, `Intent`, `UserModel`, `Robolectric`, `RegisterGoalsActivity`, `JsonUtil`, `GettingStartedModel` and `ListsApi` are all imported already. After the change, each test reads as its own path, the type screen or the surgery search, between a one-line sign-in and a one-line goal finish. A third test for another branch of the country screen could reuse all three helpers.

@@ -58,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationWizardTest {
 
+    // An hour (3600000 ms), so a stored session lasts through a test.
+    private static final long SESSION_LENGTH_MS = 3600000;
+
     @BeforeClass
     public static void backend() {
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
@@ -66,14 +69,8 @@
 
     @Test
     public void wizardSavesCountryAndGoalAndOpensTheDashboard() throws Exception {
-        UserModel user = register("wizard@example.com", "long password 9");
-        makePaid(user.getUserId());
-        // Expires an hour from now (3600000 ms), so the session lasts through the test.
-        storeSession(RuntimeEnvironment.getApplication(), login("wizard@example.com", "long password 9"),
-                System.currentTimeMillis() + 3600000);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RegisterDiabetiesTypeActivity.class)
-                .putExtra("model", JsonUtil.serialize(new GettingStartedModel()))
-                .putExtra("response", JsonUtil.serialize(new ListsApi().getGettingStartedList()));
+        signIn("wizard@example.com", "long password 9");
+        Intent start = startAt(RegisterDiabetiesTypeActivity.class);
 
         RegisterDiabetiesTypeActivity type = Robolectric.buildActivity(RegisterDiabetiesTypeActivity.class, start).setup().get();
         // Continue with nothing chosen is refused with the type toast.
@@ -94,10 +91,7 @@
         assertEquals(View.GONE, country.findViewById(R.id.layout_surgery).getVisibility());
         click(country, R.id.button_continue);
 
-        RegisterGoalsActivity goals = Robolectric.buildActivity(RegisterGoalsActivity.class, nextStarted(country)).setup().get();
-        select(goals, R.id.spinner_goal, 1);
-        click(goals, R.id.button_continue);
-        assertEquals(".ui.dashboard.DashboardMainActivity", screen(nextStarted(goals)));
+        assertEquals(".ui.dashboard.DashboardMainActivity", screen(finishGoals(country)));
 
         OnboardingStatus status = new OnboardingStatusApi().getOnboardingStatus();
         assertTrue(status.getLocation());
@@ -108,15 +102,10 @@
 
     @Test
     public void aSurgeryPickedFromTheSearchIsSavedWithItsAddress() throws Exception {
-        UserModel user = register("picked-wizard@example.com", "long password 15");
-        makePaid(user.getUserId());
-        storeSession(RuntimeEnvironment.getApplication(), login("picked-wizard@example.com", "long password 15"),
-                System.currentTimeMillis() + 3600000);
+        UserModel user = signIn("picked-wizard@example.com", "long password 15");
         // Starts at the country screen with the same two extras, without going through the type
         // screen.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RegisterCountryDetailActivity.class)
-                .putExtra("model", JsonUtil.serialize(new GettingStartedModel()))
-                .putExtra("response", JsonUtil.serialize(new ListsApi().getGettingStartedList()));
+        Intent start = startAt(RegisterCountryDetailActivity.class);
         RegisterCountryDetailActivity country = Robolectric.buildActivity(RegisterCountryDetailActivity.class, start).setup().get();
         select(country, R.id.spinner_country, 1); // United Kingdom
         ((EditText) country.findViewById(R.id.et_postal_code)).setText("NT1 2BB");
@@ -132,10 +121,7 @@
         tap(found.findViewHolderForAdapterPosition(0).itemView);
         tap(country.findViewById(R.id.button_continue));
 
-        RegisterGoalsActivity goals = Robolectric.buildActivity(RegisterGoalsActivity.class, nextStarted(country)).setup().get();
-        select(goals, R.id.spinner_goal, 1);
-        click(goals, R.id.button_continue);
-        nextStarted(goals);
+        finishGoals(country);
         JsonObject saved = AccountTestSupport.server.store.user(user.getUserId());
         // The store keeps the id of the picked surgery next to its copy of that surgery.
         assertEquals(1, saved.get("surgery_id").getAsInt());
@@ -145,6 +131,39 @@
         assertEquals("Northtown", surgery.get("address_line_2").getAsString());
         // The saved postcode is the surgery's own, not the NT1 2BB typed above.
         assertEquals("NT1 1AA", surgery.get("postcode").getAsString());
+    }
+
+    /**
+     * Registers a paid account and stores a logged-in session for it that expires
+     * SESSION_LENGTH_MS from now.
+     */
+    private static UserModel signIn(String email, String password) throws Exception {
+        UserModel user = register(email, password);
+        makePaid(user.getUserId());
+        storeSession(RuntimeEnvironment.getApplication(), login(email, password),
+                System.currentTimeMillis() + SESSION_LENGTH_MS);
+        return user;
+    }
+
+    /**
+     * The Intent a wizard screen is started with: an empty GettingStartedModel and the
+     * getting-started lists, both serialized to JSON.
+     */
+    private static Intent startAt(Class<? extends Activity> screen) throws Exception {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("model", JsonUtil.serialize(new GettingStartedModel()))
+                .putExtra("response", JsonUtil.serialize(new ListsApi().getGettingStartedList()));
+    }
+
+    /**
+     * Builds the goal screen from what the country screen started, picks the goal at position 1
+     * and continues; returns the Intent the goal screen starts.
+     */
+    private static Intent finishGoals(RegisterCountryDetailActivity country) throws Exception {
+        RegisterGoalsActivity goals = Robolectric.buildActivity(RegisterGoalsActivity.class, nextStarted(country)).setup().get();
+        select(goals, R.id.spinner_goal, 1);
+        click(goals, R.id.button_continue);
+        return nextStarted(goals);
     }
 
     private static void select(Activity screen, int spinner, int position) {
